Each holder the page adapter creates gets its own copy of the root node, remapped to fresh client ids. Binding, however, always uses the copy made most recently. If the list creates several holders before it binds them, as it does when laying out a first screen or prefetching, an earlier holder is bound against a node whose client ids do not match the container it was built from. Every holder should be bound against exactly the node it was created with, no matter how many holders were created in between.

Today `dE` calls `ClientIdRemapper.remapClientIds` on `rootNode` for every new holder, stores the result in the single field `currentNode`, and creates the `DynamicChildContainer` from that node. `i` then binds an unbound holder with `this.pageContext.nodeManager.bindNode(this.currentNode, var5)`. Nothing records which remapped node belongs to which holder. The comment in `dE` even says so: later binds use the latest result.

This only works while creation and binding alternate strictly, one holder created and then bound before the next is created. A recycler makes no such promise. It may create two or three holders in a row and bind them afterwards. Take holders A and B, created in that order. A's container comes from node N1 and B's from N2, so `currentNode` ends up as N2. When position 0 binds A for the first time, the present code calls `bindNode(N2, A.owner)`, which binds A against a tree whose client ids were generated for B. With the change the same bind calls `bindNode(N1, A.owner)`, and B still gets N2. Since `sharedState` hands out client ids in sequence, N1 and N2 really do differ, and the mismatch is not merely cosmetic.

The fix is to remember, per holder, the node it was created from. I can't add a field to `DynamicChildHolder` because it lives elsewhere and other code constructs and uses it. So the adapter keeps a map from holder to node, filled in `dE` right after `GuavaPreconditions.A(childHolder)` and read in `i`. I key it with an `IdentityHashMap`. What matters is the holder instance, and I don't want any `equals` the holder type might define to merge two holders. That means two imports, `IdentityHashMap` and `Map`, next to the existing `List` import. The map is initialised at its declaration, so the constructor and the call that builds the adapter stay as they are.

I also considered remapping once in the constructor and sharing one node across all holders. That would give up the separate client ids each container gets today and change what the containers contain. Another option was to remap again inside `i` on each first bind, but then the bound node would not be the one the container was created from. Both break the pairing the change is meant to guarantee.

`currentNode` stays. `dE` still sets it, and a small private helper falls back to it if a holder ever reaches `i` without an entry. That should not happen, since every holder this adapter binds comes from its own `dE`. Still, the fallback keeps the old behaviour rather than passing null into `bindNode`. The rest of `i` is untouched: the item id is still set on every bind, and binding and attaching still run only for a holder that is not yet bound or attached. I rewrite the `dE` comment so it describes per-holder nodes instead of saying later binds use the latest result.

One cost is that the map holds each holder for as long as the adapter lives. Holders the recycler throws away remain in it. The number of holders is bounded by what the list creates, and the renderer builds a fresh `PageAdapter` when it replaces its adapter, so the map probably goes away along with the old one. A weak map would rely on `equals` and `hashCode`, which is exactly what I am avoiding.

A test should create two holders through `dE` before binding either, then bind position 0 to the first and position 1 to the second, and check that `bindNode` receives the node passed to `createNode` for each holder, not the second node twice. A second case should bind an already bound holder again and check that only `setItemId` is called and no further `bindNode`.

@@ -2,7 +2,9 @@
 
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PageAdapter extends tf {
     List items;
@@ -11,6 +13,9 @@
     private final DynamicContainerRenderer bindingListener;
     private final SequenceCounter2 sharedState;
     private UiNode currentNode;
+    // The remapped node each holder's container was created from, keyed by holder identity.
+    // Binds use this node, so a holder never gets client ids remapped for another holder.
+    private final Map<ul, UiNode> holderNodes = new IdentityHashMap<>();
 
     public final int b() {
         return this.items.size();
@@ -24,7 +29,7 @@
         val3.owner.setItemId(val4);
         NodeFragment var5 = val3.owner;
         if (!var5.isBound()) {
-            this.pageContext.nodeManager.bindNode(this.currentNode, var5);
+            this.pageContext.nodeManager.bindNode(this.nodeFor(holder), var5);
         }
         var5 = val3.owner;
         if (!var5.isAttached()) {
@@ -32,18 +37,27 @@
         }
     }
 
+    // The node the holder was created from in dE. A holder without an entry falls back to the
+    // latest remapped node.
+    private UiNode nodeFor(ul holder) {
+        UiNode node = this.holderNodes.get(holder);
+        return node != null ? node : this.currentNode;
+    }
+
     public final ul dE(ViewGroup parent, int viewType) {
         // The environment holds no NodeChildren here: a new one serves, as remapClientIds reads
         // no state of it.
         NodeChildren childFactory = new NodeChildren();
-        // Each new holder remaps rootNode again and replaces currentNode. Later binds use the
-        // latest result.
-        this.currentNode = ClientIdRemapper.remapClientIds(this.rootNode, childFactory, this.sharedState);
+        // Each new holder remaps rootNode again, so its container gets its own client ids. The
+        // node is kept for that holder, and binds use the node the holder was made from.
+        UiNode node = ClientIdRemapper.remapClientIds(this.rootNode, childFactory, this.sharedState);
+        this.currentNode = node;
         PageContext context = this.pageContext;
-        DynamicChildContainer container = (DynamicChildContainer) context.nodeManager.createNode(context, this.currentNode);
+        DynamicChildContainer container = (DynamicChildContainer) context.nodeManager.createNode(context, node);
         this.bindingListener.onChildCreated(container);
         DynamicChildHolder childHolder = container.childHolder;
         GuavaPreconditions.A(childHolder);
+        this.holderNodes.put(childHolder, node);
         return childHolder;
     }
 
